The followed-pager test in the Twitter tab's feed tests repeats itself. It writes out by hand, once for the extra boss and once for today's statement, how to clone the first entry of a stub server array and put the clone back. It also spells out the tap on the pager's title twice, with the same row text and view id. A change to either has to be made in two places, and the noise hides what the test checks. State each of these once, keeping the seeded data, the taps and every assertion as they are.

The pager test needs two pieces of data that the stub server does not start with: a seventh boss, and a statement stamped with the current time. Both come about the same way. The test reaches through AppHost.server().data() for a named array, takes element 0, deep-copies it, overwrites two properties, then reaches for the same array again and appends the copy. Only the array name and the properties differ, yet the whole chain is written out for "bosses" and again for "twitters", with the array name given twice each time.

The tap on the pager's title is the second repetition. The test makes it once to open the full list and once more after a follow is dropped, when it should open nothing. Both taps go through inRow with the text 我关注的大佬 and R.id.tv_hot_boss_section, on the list found under R.id.rv_hot_twitter. The two have to stay identical for the final assertNull to mean anything. If someone updated the first tap for a new row and the second still pointed somewhere harmless, the negative check could pass for the wrong reason.

I want one helper for each. addCopyOfFirst takes the array's name, appends a deep copy of its first entry and returns that copy, so the test is left with only the properties that make the entry special. tapPagerTitle takes the main activity, finds the feed and clicks the title. I considered passing the overrides to the copy helper as name and value pairs, but plain addProperty calls on the returned object read better. Separate helpers for a boss and for a statement would each have a single caller and would still share the copying.

One order does change. At present the properties are set before the copy joins the array; with the helper the copy joins first and is altered afterwards. This is safe because a JsonArray keeps a reference to the element it is given, so later addProperty calls show up in the array's entry. It is also safe in time, since both copies are finished before openFollowedFeed starts the app, and probably nothing asks the stub server for data until then. A short comment in the helper records the reference point, because a reader could easily wonder about it.

Take the extra boss. Today the copy gets celebrity_id "1007" and the name 周敏 and is then appended, so the array's last entry carries those two values plus everything else from the first one. With addCopyOfFirst("bosses") the last entry is briefly an exact duplicate of the first, and after the two addProperty calls it holds the same "1007" and 周敏. The first entry keeps its own id and name in both cases, because deepCopy is still what separates the two objects. Without it, the overrides would rename the original boss as well.

The statement works out the same way. Its copy ends with get_citation_url set to "citation/today.html" and time_stamp set to the current time in whole seconds as a string, at the end of "twitters". The element copied is still whatever stands first at that moment, because the call stays at the same point of the test, after addStatements(1).

The feed variable needs some care. It is currently found before the first tap and used again much later, only to reach the refresh layout through its parent. Once the tap finds its own list, that variable belongs right beside the refresh. Looking it up there should give the same view, since main is still the same activity, and the present code already searches main again at nearly that point for its second tap. I keep a fresh search at each tap, because a refresh may lay the rows out anew and a stale reference would weaken the last check.

No new case is called for, as the test itself pins all this down. The full list must still hold 7 items, the boss with the fresh statement must still show 1条 and the added one 0条, and the title must open nothing once "1007" is no longer followed. A copy that failed to reach its array, or a tap that missed the title, should break one of the first three. The imports stay as they are, since JsonArray, JsonObject and RecyclerView are already used in the test.

@@ -74,6 +74,25 @@
         return main;
     }
 
+    /**
+     * Appends a copy of the first entry of the server's array to that array. The copy is returned
+     * for the test to set the fields that tell it apart.
+     */
+    private static JsonObject addCopyOfFirst(String array) {
+        JsonArray entries = AppHost.server().data().getAsJsonArray(array);
+        JsonObject copy = entries.get(0).getAsJsonObject().deepCopy();
+        // The array holds this very object, so fields set on it afterwards are served as well.
+        entries.add(copy);
+        return copy;
+    }
+
+    /** Taps the followed-boss pager's title, in the row of the feed that shows 我关注的大佬. */
+    private static void tapPagerTitle(Activity main) {
+        // The feed is looked up at each tap, because a refresh may have laid its rows out anew.
+        RecyclerView feed = list(main.getWindow().getDecorView(), R.id.rv_hot_twitter);
+        click(inRow(feed, "我关注的大佬", R.id.tv_hot_boss_section));
+    }
+
     @Test
     public void followedFeedShowsOnlyFollowedBossesAndTheMemberFooterAtTheCap() throws Exception {
         // Thirty statements reach past the cap. The follow of 1001 is added before launch so that
@@ -106,10 +125,9 @@
     @Test
     public void theFollowedPagerOpensAllFollowedBossesFromThreePagesUp() throws Exception {
         // 7 followed bosses make 3 pages of the pager: its title opens the full list
-        JsonObject seventh = AppHost.server().data().getAsJsonArray("bosses").get(0).getAsJsonObject().deepCopy();
+        JsonObject seventh = addCopyOfFirst("bosses");
         seventh.addProperty("celebrity_id", "1007");
         seventh.addProperty("name", "周敏");
-        AppHost.server().data().getAsJsonArray("bosses").add(seventh);
         JsonArray follows = SharedRoutes.follows(AppHost.server(), "u1");
         // Ids 1001 to 1007 are followed, which makes seven bosses, enough for three pager pages.
         for (int id = 1001; id <= 1007; id++) follows.add(String.valueOf(id));
@@ -117,14 +135,11 @@
         TwitterFeedTest.addStatements(1);
         // The copied statement gets its own citation URL and a time stamp of now in seconds, which
         // makes it today's.
-        JsonObject today = AppHost.server().data().getAsJsonArray("twitters").get(0).getAsJsonObject().deepCopy();
+        JsonObject today = addCopyOfFirst("twitters");
         today.addProperty("get_citation_url", "citation/today.html");
         today.addProperty("time_stamp", String.valueOf(System.currentTimeMillis() / 1000));
-        AppHost.server().data().getAsJsonArray("twitters").add(today);
         Activity main = openFollowedFeed();
-        RecyclerView feed = list(main.getWindow().getDecorView(), R.id.rv_hot_twitter);
-        // The pager's title is tapped in the row that shows 我关注的大佬.
-        click(inRow(feed, "我关注的大佬", R.id.tv_hot_boss_section));
+        tapPagerTitle(main);
         Activity more = AppHost.startNext(main);
         assertTrue(texts(more.getWindow().getDecorView()).startsWith("我关注的大佬"));
         RecyclerView bosses = list(more.getWindow().getDecorView(), R.id.recycler_view);
@@ -139,9 +154,10 @@
 
         // below 3 pages the title opens nothing
         follows.remove(new JsonPrimitive("1007"));
+        RecyclerView feed = list(main.getWindow().getDecorView(), R.id.rv_hot_twitter);
         ((SmartRefreshLayout) feed.getParent()).autoRefresh();
         AppHost.settle();
-        click(inRow(list(main.getWindow().getDecorView(), R.id.rv_hot_twitter), "我关注的大佬", R.id.tv_hot_boss_section));
+        tapPagerTitle(main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
